cleanUp promises its caller Unit, and the comment beside its return says any finished result is reported that way. That only holds when the clean-up block finishes without suspending. When it does suspend, the caller's own continuation is what gets resumed, so it receives whatever the block happened to return.

The caller of cleanUp should end up with Unit whether or not the block suspends. A clean-up that fails or is cancelled must still reach the caller as that same failure, and the caller should resume where it normally runs. The comments should describe the behaviour accurately.

cleanUp hands the caller's continuation straight to p_2.w together with the clean-up block, then looks at what comes back. If it is COROUTINE_SUSPENDED, the marker is returned so the caller suspends; anything else is replaced by Unit.INSTANCE. That replacement runs once, at the moment p_2.w returns. When the marker has been returned, cleanUp is already off the stack and has no later chance to replace anything. The continuation p_2.w holds is the caller's own, so the block's result probably goes to it untouched.

Take a clean-up block that returns Boolean.TRUE, which is easy to arrive at if its last expression is a preferences write. If it finishes at once, p_2.w returns Boolean.TRUE, the comparison with the marker is false and the caller gets Unit. If it suspends first, the caller gets the marker and is later resumed with Boolean.TRUE. The same block therefore gives two different answers depending on timing. I have not established what the block returns today; if it always ends in Unit the difference stays hidden, but then cleanUp relies on a detail of another class while its comment claims to guarantee the result itself.

What is missing is something that belongs to cleanUp and is still there when the block completes. I put a small continuation, CleanUpContinuation, between p_2.w and the caller. On the immediate path the existing comparison keeps doing its work. On the suspended path the new object is resumed instead of the caller, discards the value and completes the caller with Unit. With the Boolean.TRUE example, both paths now end in Unit.INSTANCE, and the marker is still returned unchanged while the block is pending.

I could instead make sure the block itself ends in Unit. That would fix one block and leave cleanUp's promise resting on it, so the next rewrite of the block could break it again silently. The conversion already lives in cleanUp for the immediate case, and the suspended case belongs next to it. shouldMigrate and migrate are different: their results are the answers their callers want, so I leave them passing the caller's continuation along, and the header comment now says so.

The simplest intermediary would implement Continuation directly and forward to the caller in resumeWith. I decide against it because of threading. Coroutine machinery asks a continuation for its intercepted form so that resumption goes through the caller's dispatcher, and for a plain implementation that request returns the object itself. The caller could then wake up on whichever thread finished the block. Extending ContinuationImpl avoids this: it takes its context from the continuation it wraps and is intercepted through that context, which is how compiled suspend functions behave.

Failures need care, because the value passed to invokeSuspend may be a failed result and not an ordinary one. Returning Unit without checking would turn a broken clean-up into a success. ResultKt.throwOnFailure rethrows the stored exception, and the base class catches it and passes it to the caller. So an IOException raised after suspension still arrives as that IOException, and a cancellation arrives as a cancellation. An exception thrown before any suspension leaves p_2.w directly and passes through cleanUp as it does now.

The public signature of cleanUp stays as it is, and the new class is private and static, so it holds only the continuation it was given and no reference to the migration. The cost is one small object per clean-up, which hardly matters for a step that follows a migration. ContinuationImpl is Kotlin-internal in source but public to Java, and the coroutine blocks here are probably built on it already, so I don't expect it to bring in anything new at runtime.

A test should cover four cases: a block that completes at once, one that suspends and then returns a non-Unit value, one that suspends and then throws, and one cancelled while suspended. The first two should both give Unit, and the last two should deliver the same exception the block ended with. It is also worth running the caller on a single-threaded dispatcher and checking that it resumes on that thread, since a simpler forwarding object would fail there while passing the rest.

@@ -1,6 +1,8 @@
 /*
  * Implements an androidx DataStore migration for the stored OracleResponse, handing each of the
- * three DataMigration steps to p_2.w as a coroutine block together with the caller's continuation.
+ * three DataMigration steps to p_2.w as a coroutine block. shouldMigrate and migrate pass the
+ * caller's continuation along, since the result of the block is their answer. cleanUp puts a
+ * CleanUpContinuation in front of it, so its caller gets Unit whether or not the block suspends.
  * DataStore calls shouldMigrate first, calls migrate only when that answered true, and calls
  * cleanUp after the migrated data is stored. The blocks reach the context, the serializer and the
  * lazily built preferences through this instance.
@@ -18,9 +20,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.m0;
 
@@ -63,11 +67,38 @@
 
     @Override
     public final Object cleanUp(Continuation continuation) {
-        Object result = p_2.w(continuation, m0.for_, new KVStorageSetupCacheMigration$cleanUp$2(this, null));
-        // A suspended marker is passed through unchanged so the caller suspends; any finished
-        // result is reported as Unit.
+        CleanUpContinuation completion = new CleanUpContinuation(continuation);
+        Object result = p_2.w(completion, m0.for_, new KVStorageSetupCacheMigration$cleanUp$2(this, null));
+        // A suspended marker is passed through unchanged so the caller suspends; completion then
+        // resumes it with Unit once the block is done. A result that is already finished is
+        // reported as Unit right here.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
 
+    //              CLEAN UP RESULT
+    // --------------------------------------------
+
+    /**
+     * Stands between p_2.w and the caller of cleanUp while the block is suspended. It drops the
+     * value the block ends with and resumes the caller with Unit; a failure or a cancellation
+     * reaches the caller as it is.
+     */
+    private static final class CleanUpContinuation extends ContinuationImpl {
+
+        CleanUpContinuation(Continuation caller) {
+            // The base class takes its coroutine context from the caller, so the resumption is
+            // dispatched to where the caller runs.
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed result is rethrown; the base class catches it and hands it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
+
 }
